The activity's busiest paths are the ones Dart hits over and over: polling notificationData, toggling mute and speaker during a call, and taking bursts of push taps that each queue a payload and change the window flags. The tests exercise each of these only once or twice, so nothing guards ordering, loss or flag state under repetition. These paths are about to be tuned for speed. Before that, the tests should pin their behaviour at volume: none dropped, order kept, toggles that never drift, and flags set and cleared on every tap.

The suite checks each Dart-facing path of MainActivity with the smallest input that shows it working. muteAndSpeakerToggleAndAnswerTheNewState toggles each state twice. notificationDataPopsQueuedPayloadsOldestFirstThenNull queues two payloads, one from the launch intent and one from newIntent, then pops them and two extra. The flag checks in otherTapsOpenCallLogVisitorScreenOrNotificationAndSetScreenFlags cover exactly one visitor request followed by one missed call. That is enough to show the behaviour exists, but not enough to protect it once someone reworks these paths for speed.

These are the hot paths of the activity. The channel method notificationData is likely polled by Dart far more often than anything is queued. The mute and speaker toggles are method calls Dart can fire many times in one call. Push taps can arrive back to back through newIntent. Each tap queues a payload, invokes a method on the notification channel and touches the window flags. If the queue, the toggle state or the flag handling is reworked to be cheaper, the kinds of mistakes to expect only show up at volume. A bounded or reused buffer drops entries. An index wraps and reorders them. A cached boolean drifts after the first pair of toggles. A flag-clearing shortcut misses a flag that was set twice.

So the change sharpens the suite with repeated-input cases for each of those paths and drops or loosens none of the existing checks. I use one shared count, BURST, set to 25. That is well past the two payloads the current tests queue, and small enough that a Robolectric run stays quick. A shared constant keeps the cases comparable and gives a single place to raise the volume later.

For the mute and speaker toggles, the new case loops BURST times. On pass i it expects i % 2 == 0 from both muteCall and onSpeaker, so passes 0, 2, 4 answer true and passes 1, 3, 5 answer false. The existing test already establishes the starting points: mute starts off, and Robolectric's AudioManager starts with the speaker off. The only new assumption is that interleaving the two calls doesn't couple them. They are separate states, so that should hold. assertEquals with a boolean expected and the Object value already appears in the file, so boxing behaves as it does today.

For polling an empty queue, a launch with a bare Intent queues nothing. The existing test shows that a third pop after two payloads succeeds and a fourth answers null, and that a bare launch sends nothing on the notification channel. The new case calls notificationData BURST times. Each reply must have kind "success" and value null. Today that contract is pinned by two extra calls. If an optimisation answers notImplemented or an error on an empty queue, only a repeated check makes it obvious that the empty case is the normal case.

The burst case for missed calls carries most of the weight. After a bare launch it sends BURST missed-call intents through newIntent with childRequestId values "c0" to "c24". I chose missed calls because the existing tests show their handling precisely: each one invokes openCallLog on the notification channel and queues a payload that notificationData returns. The case asserts three things. First, methods on the notification channel equals Collections.nCopies(BURST, "openCallLog"). Second, the pops return "c0" through "c24" in that order, followed by null. Third, after the queue is drained, one more tap with "late" is returned by the next pop. That last step guards against a queue that is cheap only because it stops accepting entries once emptied.

An example with the present two-payload test: the launch queues "r1" and newIntent queues "c1", so the pops give "r1", then "c1", then null. Under the burst case the pops give "c0", "c1" and so on up to "c24", then null, then "late" after the extra tap. If a reworked queue kept, say, only the newest sixteen entries, the first pop would give "c9" instead of "c0" and the case would fail at once.

Building the missed-call intent now happens in several places, so I add a small private helper, missedCall. It returns a new Intent carrying "appToAppData" built by push with callType "missed" and the given childRequestId. It uses only push and putExtra exactly as the file already does, so whatever type push returns, the putExtra overload it already matches still applies. I leave the existing tests' inline intents alone. Rewriting them would add churn without making any check stronger.

New calls get their own burst case. After a bare launch, each of BURST "generate" intents, with childRequestId values "g0" to "g24" and initiatorName "Guard", must leave last on "apptoapp" carrying that id, and screenKeptOn must be true after every one. The existing test sends a new call only in the launch intent. Other kinds already reach the same handling through newIntent, so this case probably exercises the same path. I check last after each tap rather than the whole method list, because I don't want to pin what else a new call may send on that channel.

For the window flags, the mask in screenKeptOn is currently written inline as the OR of FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. The new flag case needs the same mask, so I hoist it into a private constant, WAKE_FLAGS, and make screenKeptOn read it. This isn't about run time, since the OR of constants folds at compile time anyway. It is about having one definition, so the helper and the new assertion can't disagree. The comment in screenKeptOn then refers to WAKE_FLAGS, and its example of FLAG_KEEP_SCREEN_ON alone still giving true stays correct.

The flag case alternates a visitor request, "r" + i, with a missed call, "c" + i, BURST times. After each request, screenKeptOn must be true. After each missed call, the flags masked by WAKE_FLAGS must equal 0 exactly. That restates the existing "clears every one of those flags" check and repeats it after the flags have been set many times. For example, on pass 0 the request sets at least one flag and the missed call leaves 0. On pass 24 the result must be the same, even though an incremental flag update could by then be stacking state. At the end, methods on the notification channel must have size 2 * BURST, which is 50: one openVisitorScreen per request and one openCallLog per missed call, as the existing test already shows for one of each.

There are edge cases I'm deliberately not asserting. I don't assert a payload count or ordering for the new-call burst, because the existing tests don't show whether plain new-call taps queue payloads. I don't assert that the queue has no upper limit beyond 25. The point is that nothing is lost at the volumes Dart realistically produces, not an infinite buffer. Each case builds its own activity through launch, so no state leaks between them. pointAtThisMachine still points the backend at port 9 before every case, so none of the new loops reaches a server.

What these cases pin down, then, is the contract any faster implementation must keep. Payloads come out oldest first, none are dropped, and the queue accepts entries again once drained. Polling an empty queue succeeds with null every time. Toggles alternate strictly from their known starting states. Every visitor request or new call leaves a wake flag set, and every missed call leaves none. Each tap maps to exactly one notification-channel method in arrival order.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ANALYTICS_CHANNEL = "com.galsavik.jiogate/analytics";
+    /** How many pushes or calls the burst tests send; well past the two payloads the single-tap tests queue. */
+    private static final int BURST = 25;
+    /** The wake and lock-screen flags that a visitor request or a new call may set. */
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     @Before
     public void pointAtThisMachine() {
@@ -56,11 +62,14 @@
 
     /** Whether any of the wake and lock-screen flags is set; false only once all of them are cleared. */
     private static boolean screenKeptOn(MainActivity activity) {
-        // The four flags are masked together. For example, only FLAG_KEEP_SCREEN_ON set still
-        // gives true.
-        return (activity.getWindow().getAttributes().flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)) != 0;
+        // The four flags of WAKE_FLAGS are masked together. For example, only FLAG_KEEP_SCREEN_ON
+        // set still gives true.
+        return (activity.getWindow().getAttributes().flags & WAKE_FLAGS) != 0;
+    }
+
+    /** A tap on a missed-call notification for the given child request. */
+    private static Intent missedCall(String childRequestId) {
+        return new Intent().putExtra("appToAppData", push("callType", "missed", "childRequestId", childRequestId));
     }
 
     @Test
@@ -84,6 +93,18 @@
         // true.
         assertEquals(true, dart.callNative(APP_CHANNEL, "onSpeaker", null).value);
         assertEquals(false, dart.callNative(APP_CHANNEL, "onSpeaker", null).value);
+    }
+
+    @Test
+    public void repeatedTogglesKeepAlternatingWithoutDrift() {
+        DartMessenger dart = dart(launch(new Intent()).get());
+        // Dart may toggle many times during one call. Both states start off, so every even pass
+        // turns them on and every odd pass turns them off again.
+        for (int i = 0; i < BURST; i++) {
+            boolean expected = i % 2 == 0;
+            assertEquals(expected, dart.callNative(APP_CHANNEL, "muteCall", null).value);
+            assertEquals(expected, dart.callNative(APP_CHANNEL, "onSpeaker", null).value);
+        }
     }
 
     @Test
@@ -138,6 +159,37 @@
     }
 
     @Test
+    public void pollingAnEmptyQueueKeepsAnsweringSuccessWithNull() {
+        DartMessenger dart = dart(launch(new Intent()).get());
+        // An empty queue is polled far more often than it holds anything, and every poll must
+        // still succeed with null.
+        for (int i = 0; i < BURST; i++) {
+            DartMessenger.Reply reply = dart.callNative(NOTIFICATION_CHANNEL, "notificationData", null);
+            assertEquals("success", reply.kind);
+            assertNull(reply.value);
+        }
+    }
+
+    @Test
+    public void aBurstOfMissedCallsIsHandledInOrderWithNoneDropped() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        for (int i = 0; i < BURST; i++) {
+            controller.newIntent(missedCall("c" + i));
+        }
+        DartMessenger dart = dart(controller.get());
+        // Every tap opens the call log once, and the calls keep their arrival order.
+        assertEquals(Collections.nCopies(BURST, "openCallLog"), methods(controller.get(), NOTIFICATION_CHANNEL));
+        // Every payload is popped oldest first, with none lost, then the queue answers null.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("c" + i, ((Map<?, ?>) dart.callNative(NOTIFICATION_CHANNEL, "notificationData", null).value).get("childRequestId"));
+        }
+        assertNull(dart.callNative(NOTIFICATION_CHANNEL, "notificationData", null).value);
+        // A drained queue takes new payloads again.
+        controller.newIntent(missedCall("late"));
+        assertEquals("late", ((Map<?, ?>) dart.callNative(NOTIFICATION_CHANNEL, "notificationData", null).value).get("childRequestId"));
+    }
+
+    @Test
     public void analyticsChecksItsArguments() {
         DartMessenger dart = dart(launch(new Intent()).get());
         // initialise takes a list of four arguments: token, user, password and a map.
@@ -164,6 +216,19 @@
                 push("callType", "generate", "childRequestId", "c1", "initiatorName", "Guard"))).get();
         assertEquals("c1", ((Map<?, ?>) last(activity, NOTIFICATION_CHANNEL, "apptoapp").arguments).get("childRequestId"));
         assertTrue(screenKeptOn(activity));
+    }
+
+    @Test
+    public void everyNewCallInABurstReachesDartAndKeepsTheScreenAwake() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        for (int i = 0; i < BURST; i++) {
+            controller.newIntent(new Intent().putExtra("appToAppData",
+                    push("callType", "generate", "childRequestId", "g" + i, "initiatorName", "Guard")));
+            // Each call, not just the first or the newest, asks Dart for the incoming-call view.
+            assertEquals("g" + i, ((Map<?, ?>) last(activity, NOTIFICATION_CHANNEL, "apptoapp").arguments).get("childRequestId"));
+            assertTrue(screenKeptOn(activity));
+        }
     }
 
     @Test
@@ -197,4 +262,19 @@
         // Each payload type maps to one method, and the calls keep their arrival order.
         assertEquals(Arrays.asList("openVisitorScreen", "openCallLog", "notification_click"), methods(activity, NOTIFICATION_CHANNEL));
     }
+
+    @Test
+    public void alternatingVisitorRequestsAndMissedCallsSetAndClearTheFlagsEachTime() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        for (int i = 0; i < BURST; i++) {
+            controller.newIntent(new Intent().putExtra("approve-deny", push("childRequestId", "r" + i)));
+            assertTrue(screenKeptOn(activity));
+            controller.newIntent(missedCall("c" + i));
+            // No flag of WAKE_FLAGS survives a missed call, however often they were set before.
+            assertEquals(0, activity.getWindow().getAttributes().flags & WAKE_FLAGS);
+        }
+        // One openVisitorScreen per request and one openCallLog per missed call.
+        assertEquals(2 * BURST, methods(activity, NOTIFICATION_CHANNEL).size());
+    }
 }
